Click statistics for second-level sections only work for the category and subCategory pairs written into the adapter. When a new section is added, or an existing one is renamed, clicks on its cards record nothing until the adapter's built-in table is changed and the app is shipped again. Screens that build this adapter should be able to supply a statistics key for a pair at runtime, and withdraw it later. Sections they never register must keep recording exactly the keys they record today, and unknown sections must still record nothing.

The statistics key for a click comes entirely from reportSectionEvent. After checking that category and subCategory are both non-null, it walks a fixed if/else chain: first over the category names ("季播", "常规", "动漫", "国学", "故事", "百科", "教室"), then over the subCategory names under each one. A pair found in the chain calls PropertiesHelper.prepareProperties with a literal key such as "bd_guoxue_guesstext". Any other pair falls through every branch and nothing is recorded. The method's own javadoc says this too: an unknown category, or a subCategory that is not listed under its category, records nothing.

That is the gap. The section names come from data, and the chain can only follow them through a code change. A screen that shows a section which is not in the chain gets working cards and navigation, but its clicks are never counted. There is no hook through which the code that builds the adapter can say what key a section should use. The adapter is created by the second-program holder, which calls the constructor and setOnMainItemClickListener. That holder, or whatever sets category and subCategory, probably already knows the section it is showing and could pass a key along with it.

What I want is a small registration API on the adapter. A caller passes a category, a subCategory and a key, and from then on a click whose two fields equal that pair records that key. Passing a null or empty key for a pair withdraws it, and a separate call clears everything that has been registered. The built-in chain stays as it is.

The harder choice is whether a registered key is consulted before the built-in chain or only after it fails to match. Consulting it afterwards would mean knowing whether any branch of the chain fired. The chain only calls prepareProperties and returns nothing, so I would have to rewrite every one of its branches to return or flag its key. That touches dozens of lines that hold keys the statistics backend already relies on, for no benefit to sections the chain already covers. Consulting it first only needs a short lookup placed right after the null check, and it has a useful side effect: a caller can correct the key of a built-in pair without editing the chain. Pairs that nobody registers reach the chain exactly as they do now, so their behaviour is unchanged. I will state this precedence in the javadoc so nobody expects the built-in key to win.

For storage I use a map from category to a map from subCategory to key. Joining the two names into one string would need a separator that can never occur in a section title, and section titles are free text that already contains punctuation such as "嘭！发射". Nesting avoids the problem, and the lookup still compares by exact string equality, as the chain does with equals. That matches what the subCategory field comment promises. The map is a private final HashMap created with the adapter, so it is never null and the lookup needs no guard. Registration, clicks and binding all happen on the main thread, so a plain HashMap is enough.

On the edge cases: reportSectionEvent returns early when either field is null, so a key registered under a null category or subCategory could never be recorded. Rather than store such a key silently, the registration method throws IllegalArgumentException, which makes the mistake visible at the call site. A null or empty key means removal. Recording an empty statistics key would be meaningless, and treating it as removal gives callers one simple way to undo a registration. When the last subCategory under a category is removed, I drop that category's inner map as well, so the outer map does not fill up with empty entries. The stored key is read when the click happens, not when the card is bound, so a registration made after binding still takes effect. That fits the existing rule that the listener and both section fields are read at click time.

The click path itself does not change. The debounced listener on the cover still calls reportSectionEvent only when a clickListener is set, and then calls onAdClick with skipType and detailId. A registered key is therefore subject to the same condition as a built-in one: without a listener, nothing is recorded.

Two examples. Take category "国学" and subCategory "学前启蒙". Today the "国学" branch tests "猜你喜欢", "国学经典" and "更多发现", none of which match, so a click records nothing. After the caller registers "国学", "学前启蒙", "bd_guoxue_qimeng", the lookup finds the inner map for "国学" and the key for "学前启蒙", calls prepareProperties("bd_guoxue_qimeng") and returns before the chain. Now take "故事" and "猜你喜欢" with nothing registered. The outer map has no entry for "故事", so control reaches the chain and "bd_story_guesstext" is recorded, just as it is today.

Besides the method body, the surrounding comments need updating so they stay true. The javadoc of reportSectionEvent currently says an unknown pair records nothing, which is no longer true once a key is registered for it. The subCategory field comment should say that the exact-equality comparison also applies to registered pairs. The file header comment, which describes the click flow, gets one sentence about runtime keys. The new field needs HashMap and Map imports next to the existing List import.

I also considered replacing the whole chain with a map filled in a static block. That would fit the new lookup well, but it rewrites every existing key in one step, where a single typo would silently break a statistic that is working today. It also goes beyond what is needed. Keeping the chain and placing the registry in front of it is the smaller and safer change.

A test should pin down four things. First, a registered key for a pair that is not in the chain reaches prepareProperties. Second, a registered key for a built-in pair replaces the built-in key. Third, removing a key with null, and clearing all keys, both restore the built-in behaviour (or nothing, for unknown pairs). Fourth, registering with a null category or subCategory throws. An unregistered built-in pair such as "动漫" / "热播排行" should still give "bd_cartoon_rebophtext", which guards against the lookup leaking into the existing chain.

@@ -5,7 +5,8 @@
  * then fills a ProgramViewHolder from the SectionItemBean at that position. The click listener and
  * the category and subCategory fields are read only when a click happens, so setting them after
  * binding still takes effect. A click first runs reportSectionEvent and then hands skipType and
- * detailId to the listener.
+ * detailId to the listener. Sections that the built-in statistics table does not know can be given
+ * a key at runtime with setSectionEventKey, and such a key takes precedence over the built-in one.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -31,7 +32,9 @@
 
 import app.util2.VideoTypeIcons;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnAdClickListener;
 import listener.DebouncedClickListener;
@@ -56,10 +59,16 @@
     public OnAdClickListener clickListener;
     /**
      * Both this and category must be set for reportSectionEvent to record anything, and both are
-     * compared by exact string equality.
+     * compared by exact string equality, against the built-in table and against pairs registered
+     * with setSectionEventKey.
      */
     public String subCategory;
     public String category;
+    /**
+     * Statistics keys registered at runtime, indexed by category and then by subCategory.
+     * reportSectionEvent looks here before its built-in table.
+     */
+    private final Map<String, Map<String, String>> extraSectionKeys = new HashMap<>();
 
     public MageeSecondProgramAdapter(List<SectionItemBean> items) {
         this.items = items;
@@ -179,15 +188,61 @@
     }
 
     /**
+     * Registers the statistics key that reportSectionEvent records when category and subCategory
+     * equal the given pair. A registered key replaces a built-in key for the same pair. A null or
+     * empty key removes an earlier registration for the pair. May be called at any time, because
+     * the key is looked up when a click happens.
+     *
+     * @throws IllegalArgumentException if category or subCategory is null, since reportSectionEvent
+     *                                  never records anything for a null field
+     */
+    public void setSectionEventKey(String category, String subCategory, String key) {
+        if (category == null || subCategory == null) {
+            throw new IllegalArgumentException("category and subCategory must not be null");
+        }
+        Map<String, String> keys = extraSectionKeys.get(category);
+        if (TextUtils.isEmpty(key)) {
+            if (keys != null) {
+                keys.remove(subCategory);
+                if (keys.isEmpty()) {
+                    extraSectionKeys.remove(category);
+                }
+            }
+            return;
+        }
+        if (keys == null) {
+            keys = new HashMap<>();
+            extraSectionKeys.put(category, keys);
+        }
+        keys.put(subCategory, key);
+    }
+
+    /**
+     * Forgets every key registered with setSectionEventKey, so only the built-in table is used.
+     */
+    public void clearSectionEventKeys() {
+        extraSectionKeys.clear();
+    }
+
+    /**
      * Maps the pair of category and subCategory to one statistics key and passes it to
      * PropertiesHelper.prepareProperties. For example, category "国学" with subCategory "猜你喜欢" gives
      * "bd_guoxue_guesstext", while the same subCategory under "故事" gives "bd_story_guesstext". A
-     * null in either field, an unknown category, or a subCategory not listed under its category
-     * records nothing.
+     * null in either field records nothing. A key registered for the pair with setSectionEventKey is
+     * recorded instead of the built-in one. Otherwise an unknown category, or a subCategory not
+     * listed under its category, records nothing.
      */
     public final void reportSectionEvent(){
         if(category == null || subCategory == null){
             return;
+        }
+        Map<String, String> extraKeys = extraSectionKeys.get(category);
+        if(extraKeys != null){
+            String extraKey = extraKeys.get(subCategory);
+            if(extraKey != null){
+                PropertiesHelper.prepareProperties(extraKey);
+                return;
+            }
         }
         if(category.equals( "季播")){
             if(subCategory.equals("当季主打")){
